The daily recommendations screen does not tell the user how a load ended. The refresh header starts closing before the server has answered. If the first load fails, a toast passes and a blank list stays. Retrying after an empty day can leave nothing on screen at all, and an unreadable answer goes unmentioned.

Keep the header open until the answer arrives, with only one request running at a time. A failed load, including one that needs a new login, should offer the error view when there are no goods, and keep any goods already shown. Unreadable answers should also show a message. List, empty and error views should never appear together.

The screen has three things it can put in front of the user: the refresh frame with the list, the no-result layout and the error layout. At present each is switched by whichever method happens to care about it. notifyDataSetChanged handles the frame and the no-result layout, autoRefresh handles the error layout and hides the no-result one, and the request callbacks handle none of them directly. Most of the gaps come from that split.

The first gap is the header. onRefreshBegin calls getDayCommendInfo and on the very next line calls refreshComplete. The request is asynchronous, as the comment there says, so the frame is told that the refresh is over when it has only just begun. On a slow connection the header can close over an unchanged list, and the goods then appear later without any sign that they were on their way.

The second gap is failure. onFailure hides the progress bar, shows a toast and logs the code. The branch for an unexpected status shows a toast with the server message. Neither touches the layouts. Take a first opening with a working network where the server answers with status 5 and a message: today the message flashes by, goodsList is still empty, and the user is left with an empty list and no retry layout. The error layout only appears when autoRefresh itself finds no network.

The third gap is the retry after an empty day. With status 1 and an empty goodsList, notifyDataSetChanged sets the frame to GONE and shows the no-result layout. A retry goes through autoRefresh, which hides both the no-result and the error layout but never makes the frame visible again. If that second request then fails, all three are hidden and the screen is blank, with no control left to try again. Even when it succeeds, the user waits in front of nothing.

The opposite mistake exists as well. When there is no network, autoRefresh makes the error layout visible but leaves the no-result layout alone. After an empty day followed by a retry without network, both are set to visible at once, which tells the user two different things.

I want one method that takes the page to show and sets all three visibilities together, so that no combination other than the intended one can occur. Adding the missing setVisibility calls to each branch would also work, but the same three lines would then be repeated in four or five places, and that repetition is how the present gaps arose. Three int constants are enough for the pages. notifyDataSetChanged stays public with the same signature and picks between the list and the empty page.

Failures get a single exit too. It shows the message, then switches to the error page only if goodsList is empty. I considered always showing the error layout, but a user who pulls to refresh a list of ten goods and loses the connection should keep those ten goods; the toast is enough there. With the status 5 answer from before, the new lines show the same message and then the error layout, because the list has no items. With ten goods loaded, the same answer gives the message and leaves the list where it is.

Status -91 also goes through that exit before reLogin runs. The message still comes first and the login step still follows. The difference is what lies behind it: if the user comes back to this screen without goods, there is an error layout to retry from instead of an empty list. Reloading automatically on return is tempting, but a user who backs out of the login would probably be sent straight to it again, so I leave the retry to them.

Unreadable answers need their own decision. Both catch blocks only print the stack trace. An answer with status 1 and an empty data string makes the JSONObject constructor throw, and today the user sees no message. The two blocks do the same thing, so one catch for Exception is enough, and it ends in the failure exit. I do not reuse the connection message there, since the connection worked; a short text saying that loading failed and asking to try later is more honest.

There is a subtle point in the success path. goodsList is cleared before the new beans are added, so if json2beans ever returned null, the old goods would be gone before addAll threw, and the adapter would not have been notified. Whether it can return null has to be checked in JsonUtil, but keeping goods on failure is now a promise, so I reject a null result before the list is cleared. It becomes a JSONException and lands in the same catch. An empty but readable list is still an ordinary empty day.

Closing the header moves to the start of both callbacks, before the answer is interpreted, so no status and no parse error can leave it open. This relies on every request ending in onSuccess or onFailure, which should be confirmed for HttpUtil. Because the header now stands for a running request, I keep a flag for it: set when the request is sent, cleared when either callback arrives, and checked first so that a second call returns without posting again.

The flag also settles a timing problem in the retry. As far as I know the frame ignores autoRefresh while an earlier header is still closing, so a quick tap on the error layout could bring back the list page and never send a request. The delayed Runnable therefore calls getDayCommendInfo itself right after autoRefresh. In the normal case the frame has already called onRefreshBegin and the flag turns the second call into nothing; in the other case the request goes out without a header, and its result still decides the page.

The frame must be visible before the delayed autoRefresh, so that it can be laid out and its header seen. Switching to the list page first, then posting with the existing 150 ms delay, gives it that chance. Hiding the frame behind the error page is new, and I assume the error layout is a sibling of the frame, as the no-result one must be to show while the frame is GONE; that is worth a look in the layout. MineFragment opens the screen with a plain intent without extras, and that start needs no change.

A test should pin the page after each outcome. Failure with no goods leaves only the error layout visible, failure with goods leaves only the frame, and an empty list with status 1 leaves only the no-result layout. The most telling sequence is empty day, retry, failure: today it ends with everything hidden, and afterwards it must end on the error layout. It is also worth checking that the header is still open while an answer is pending, and that a second refresh in that time posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the day's recommended goods in a pull-to-refresh list, and tapping an item opens its
  * detail screen. On start, autoRefresh checks the network and triggers the frame's refresh. The
- * refresh handler posts RECOMMEND_TODAY_URL with no parameters. A status 1 response replaces
- * goodsList, and notifyDataSetChanged then swaps between the list and the no-result view. Status
- * -91 sends the user to log in again, and any other status shows the server message. The error and
- * no-result layouts are toggled by autoRefresh and notifyDataSetChanged, and loading_again
- * restarts the flow.
+ * refresh handler posts RECOMMEND_TODAY_URL with no parameters, and the refresh header stays open
+ * until the answer is in. A status 1 response replaces goodsList, and notifyDataSetChanged then
+ * swaps between the list and the no-result view. Status -91 sends the user to log in again, and
+ * any other status shows the server message. Every load that brings no list ends in showLoadFailed,
+ * which keeps goods already on screen and otherwise shows the error layout. Only showPage switches
+ * between the list, the no-result and the error layout, and loading_again restarts the flow.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -49,6 +50,13 @@
  * 每日精品推荐
  */
 public class DayCommendActivity extends BaseFragmentActivity {
+    /**
+     * The pages this screen can show; exactly one of them is visible at a time.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_NO_RESULT = 1;
+    private static final int PAGE_ERROR = 2;
+
     @ViewInject(R.id.view_ptr_frame)
     private PtrClassicFrameLayout view_ptr_frame;
     @ViewInject(R.id.day_recommend_lv)
@@ -65,6 +73,10 @@
      * replaced in place, so the adapter keeps its reference.
      */
     private ArrayList<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * True from sending the request until its answer or failure arrives.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request is asynchronous; the list is updated later in onSuccess, not here.
+                // The request is asynchronous; the list is updated later in onSuccess, and the
+                // header is closed by finishLoading once the request has ended.
                 getDayCommendInfo();//每日精品推荐
-                view_ptr_frame.refreshComplete();
             }
         });
 
@@ -130,13 +142,33 @@
         adapter.notifyDataSetChanged();
         // An empty result hides the whole refresh frame and shows the no-result layout instead;
         // any items reverse this.
-        if (goodsList.size() == 0) {
-            load_no_result_ll.setVisibility(View.VISIBLE);
-            view_ptr_frame.setVisibility(View.GONE);
-        } else {
-            load_no_result_ll.setVisibility(View.GONE);
-            view_ptr_frame.setVisibility(View.VISIBLE);
-        }
+        showPage(goodsList.size() == 0 ? PAGE_NO_RESULT : PAGE_LIST);
+    }
+
+    /**
+     * Shows one of the PAGE_ values and hides the other two.
+     */
+    private void showPage(int page) {
+        view_ptr_frame.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        load_no_result_ll.setVisibility(page == PAGE_NO_RESULT ? View.VISIBLE : View.GONE);
+        load_error_ll.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no list. Goods from an earlier load stay on screen; without any,
+     * the error layout offers to load again.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        showPage(goodsList.size() == 0 ? PAGE_ERROR : PAGE_LIST);
+    }
+
+    /**
+     * Marks the request as ended and closes the refresh header.
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        view_ptr_frame.refreshComplete();
     }
 
     /**
@@ -150,30 +182,38 @@
      * 自动刷新
      */
     private void autoRefresh() {
-        if (NetworkUtils.isNetOpen(this)) {
-            // Run 150 ms later on the frame; the frame's autoRefresh shows the header and calls
-            // onRefreshBegin, which sends the request.
-            view_ptr_frame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view_ptr_frame.autoRefresh();
-                }
-            }, 150);
-            load_no_result_ll.setVisibility(View.GONE);
-            load_error_ll.setVisibility(View.GONE);
-        } else {
-            // Without network only the error layout and a toast appear; no request is made.
-            load_error_ll.setVisibility(View.VISIBLE);
-            showToast(getResources().getString(R.string.no_network));
+        if (!NetworkUtils.isNetOpen(this)) {
+            // Without network the load fails right away; no request is made.
+            showLoadFailed(getResources().getString(R.string.no_network));
+            return;
         }
+        // The frame may be hidden by another page and has to be visible to show its header.
+        showPage(PAGE_LIST);
+        // Run 150 ms later on the frame; the frame's autoRefresh shows the header and calls
+        // onRefreshBegin, which sends the request.
+        view_ptr_frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view_ptr_frame.autoRefresh();
+                // The frame may ignore autoRefresh while an earlier header is still closing. The
+                // request is then sent from here; otherwise this call does nothing.
+                getDayCommendInfo();
+            }
+        }, 150);
     }
 
 
     private void getDayCommendInfo() {
+        // One request at a time; the running one closes the header when it ends.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HttpUtil.doPostRequest(UrlsConstant.RECOMMEND_TODAY_URL, null,new RequestCallBack<String>(){
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishLoading();
                 showProgressBar(false);
                 LogUtil.e("获取每日推荐信息返回=" + responseInfo.result);
                 try {
@@ -187,6 +227,10 @@
                         // is turned into GoodsBean objects by JsonUtil.
                         JSONObject order_json_data = new JSONObject(info_json.optString("data"));
                         ArrayList<GoodsBean> newBeans = JsonUtil.json2beans(order_json_data.optString("goodsList"), GoodsBean.class);
+                        // Checked before the old goods are dropped, so a failure can keep them.
+                        if (newBeans == null) {
+                            throw new JSONException("goodsList can't be read");
+                        }
                         // Each successful refresh replaces the whole list, so there is no paging
                         // state.
                         goodsList.clear();
@@ -194,28 +238,27 @@
                         notifyDataSetChanged();
 
                     } else if (status == -91) {
-                        showToast(msg);
+                        showLoadFailed(msg);
                         PublicUtils.reLogin(DayCommendActivity.this);
 
                     } else {//错误提示
-                        showToast(msg);
+                        showLoadFailed(msg);
                     }
 
-                } catch (JSONException e) {
-                    // Parse errors are only printed, which leaves the list and its views as they
-                    // were.
+                } catch (Exception e) {
+                    // An answer that can't be read counts as a failed load.
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoadFailed("数据加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the progress bar is hidden and a toast shown, and the
-                // library's exception code is logged.
+                // On a network failure the header and progress bar are closed, the load is shown
+                // as failed, and the library's exception code is logged.
+                finishLoading();
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                showLoadFailed("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
